Self stands-on conditions can only list what should match. A block tag is the convenient way to cover a family of blocks, but if one member of that family should not count, the author has to drop the tag and spell out every other block by hand, and that list goes stale when the tag grows.

Let a condition carry an optional `except` list, written the same way as `blocks`, whose entries never pass even when `blocks` covers them. Conditions without it must load and behave exactly as they do now, and a misspelled exception should fail as early as a misspelled block does.

The predicate has a single input, `blocks`, and everything in `test` is additive. It reads one state, returns true if the state's block is among `resolvedBlocks`, and otherwise returns whether any prefixed entry matches as a block tag. Every entry can only widen the result. Nothing in the data can say "this tag, but not that block", so a tag entry is all or nothing.

Take a condition whose only entry is a tag covering oak log and birch log, with a player whose state is birch log. `resolvedBlocks` is empty because the sole entry carries the prefix, the tag lookup succeeds, and the test gives true. If the author wants every log except birch, the present code leaves only one route: list the other logs by name. With `except` holding the plain name of birch log, the `blocks` side still gives true, the exception side gives true by identity, and the result becomes false. Oak log gives true and false on the two sides, so it still passes.

I considered a marker on entries inside `blocks`, some negating prefix, and decided against it. Entries are already sorted by prefix in two places, `blockIds` for the tags and `resolveTaggedBlocks` for the rest, and a third kind of entry would have to be kept out of both. It would also give a new meaning to strings in an existing list. A separate list keeps `blocks` as it is and lets exceptions use the syntax authors already know, tags included. A plain invert flag would not do either, since it flips the whole answer and cannot carve a piece out of a tag.

Precedence has to be unambiguous, so an exception always wins, even when `blocks` names the same block explicitly. If both lists hold the same plain name, that block does not pass. The alternative, letting an exact name in `blocks` beat a tag in `except`, is tempting, but it makes the answer depend on how each side happened to be written. "Covered by `except` means no" is a rule I can put in one sentence on the property.

Both lists need the same matching, so I move the identity check and the tag check into a private `matches` that takes the state, the resolved blocks and the prefixed entries. The order inside it stays: an exact hit returns before any tag lookup. `resolveTaggedBlocks` currently takes the whole instance only to read `self.blocks`; passing it a list of entries lets it serve either list with the same filter and the same failure for an unknown name. It is private, so changing its parameter concerns nobody outside.

The exceptions get their own lazy value beside `lazyResolved`, also transient. The comment on the existing one explains that a failed resolution is retried on the next access, and that holds for the second one too, because it uses the same default `lazy`. Resolving at construction instead would move the failure for unknown names to load time, possibly before the registry is ready, so I keep to the established timing.

That timing shapes how `test` combines the two answers. If I wrote the exception check behind a short-circuit, a typo in `except` would stay silent until some player happened to be on a block that `blocks` covers, which is a miserable way to find a spelling mistake. Checking exceptions first and returning early has the mirror problem for `blocks`. So I compute both answers into locals and only then combine them. An unknown plain name in either list throws on the first test, `blocks` being resolved first. The price is a second round of matching when exceptions exist, which is small; with an empty list it is a `contains` and an `any` over nothing.

For existing conditions, `except` defaults to an empty list. Deserialization accepts input without the key, `matches` gives false for the empty lists, and `included && !excluded` collapses to what the method returns today. Kotlin code that builds the predicate from `blocks` alone still compiles because the new parameter comes last and has a default. `GunTargetFilters.kt` registers the class through its generated serializer, and that registration needs no change.

One thing still has to be checked: whether the format in use writes default values. If it does, saved conditions would gain an empty `except` entry; if not, the output stays as it is. Reading older data works in either case, but an older build given a condition that does use `except` would probably reject or ignore the key, which is normal for a new option.

A test should pin down five cases: a tag in `blocks` with one member excepted by name, where that member fails and a sibling passes; a tag used as an exception against a plainly named block; the same name in both lists giving false; a condition without `except` decoding and giving the same results as before; and an unknown name in `except` throwing on the first test even when the player's block is not covered by `blocks`. The last one matters most, because a later tidy-up into a single short-circuiting expression would quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Serializable entity predicate that passes when the block state it reads through the player's
- * level matches configured entries. Entries are either resolved to registered blocks and compared
- * by identity, or turned into block tags checked against that state. Resolution is lazy per
- * instance, so an unknown block name throws when the predicate is first tested rather than when it
- * is deserialized. The companion holds the string table and a two-entry default.
+ * level matches configured entries and none of the configured exceptions. Entries of both lists are
+ * either resolved to registered blocks and compared by identity, or turned into block tags checked
+ * against that state. Resolution is lazy per instance, so an unknown block name throws when the
+ * predicate is first tested rather than when it is deserialized. The companion holds the string
+ * table and a two-entry default.
  */
 package group.taczexpands.dist
 
@@ -21,29 +22,57 @@
 @Serializable
 @SerialName("SelfStandsOn")
 data class SelfStandsOn(
-    val blocks: List<String>
+    val blocks: List<String>,
+    /**
+     * Entries written the same way as those in [blocks]. A block covered here never passes, even
+     * when [blocks] names it or one of its tags, so a broad tag can be narrowed. Optional; the
+     * empty default excludes nothing.
+     */
+    val except: List<String> = emptyList()
 ) : EntityPredicate {
 
     // Entries carrying the tag prefix; matched against the block's tags
     @Transient
     val blockIds: List<String> = blocks.filter { it.startsWith(stringTable[0]) }
 
+    // The same selection for the exceptions
+    @Transient
+    private val exceptIds: List<String> = except.filter { it.startsWith(stringTable[0]) }
+
     /**
      * Transient so it is not serialized; Kotlin's default lazy is synchronized, and if resolution
      * throws, the next access retries it.
      */
     @Transient
-    private val lazyResolved = lazy { resolveTaggedBlocks(this) }
+    private val lazyResolved = lazy { resolveTaggedBlocks(blocks) }
 
     val resolvedBlocks: List<Block> get() = lazyResolved.value
 
+    // Resolved separately from the blocks, with the same retry after a failure
+    @Transient
+    private val lazyResolvedExcept = lazy { resolveTaggedBlocks(except) }
+
+    private val resolvedExcept: List<Block> get() = lazyResolvedExcept.value
+
     override fun test(context: BulletEventContext): Boolean {
         val state: BlockState = context.player.m_9236_().m_8055_(context.player.m_20183_().m_7495_())
+        // Both lists are checked before the answers are combined, so an unknown name in either one
+        // throws on the first test and not only once a player reaches a block that matches.
+        val included = matches(state, resolvedBlocks, blockIds)
+        val excluded = matches(state, resolvedExcept, exceptIds)
+        return included && !excluded
+    }
+
+    // Whether the state is covered by one list, given as its resolved blocks and its tag entries
+    private fun matches(
+        state: BlockState,
+        resolved: List<Block>,
+        tagEntries: List<String>
+    ): Boolean {
         val block = state.m_60734_()
         // An exact block match returns before any tag lookup; otherwise each prefixed entry has
         // the stringTable[1] prefix stripped and is parsed as a block tag location.
-        if (resolvedBlocks.contains(block)) return true
-        val tagEntries = blockIds
+        if (resolved.contains(block)) return true
         val tagMatched = tagEntries.any {
             state.m_204336_(
                 TagKey.m_203882_(
@@ -77,10 +106,10 @@
         fun getDefault(): SelfStandsOn = DEFAULT
 
         // Resolves every entry without the tag prefix to a registered block
-        private fun resolveTaggedBlocks(self: SelfStandsOn): List<Block> {
+        private fun resolveTaggedBlocks(entries: List<String>): List<Block> {
             // Each remaining name must be in the Forge block registry; a single unknown name fails
             // the whole list with an exception naming it.
-            val blockNames = self.blocks.filter { !it.startsWith(stringTable[3]) }
+            val blockNames = entries.filter { !it.startsWith(stringTable[3]) }
             val resolved = blockNames.map {
                 val location = ResourceLocation(it)
                 val registry = ForgeRegistries.BLOCKS
